The cash-out tests stop too early where a payout account changes. After an account is added or picked, they check only the bank label, so a screen that shows the new account but cannot pay out to it would still pass. Picking is tried once, on the first row only. Nor is there a case at the exact point where the balance just covers the amount plus the service fee. Carry both account flows through to a completed withdrawal, cover switching between accounts, and pin that fee boundary to the cent. Keep every existing check.

The test that adds a payout account ends as soon as the result is back on the withdrawal screen and `tv_bank_name` reads correctly. The one that picks among two cards ends the same way. Both prove that a label is painted. Neither proves that the screen holds an account it can submit, and that is the reason the user goes to those child screens at all.

The gap matters because a label and a stored account are separate things. A screen could take the returned intent, write the bank name and the digits into the text view, and forget to replace the account it sends with the request. Every present assertion in those two tests would still hold. Only a submitted withdrawal that the server accepts exercises the state behind the text.

The picking test has a second weakness. It clicks `getChildAt(0)` and nothing else, so code that always returned the first card would pass. With cards ending in 1111 and 2222 I want the second row chosen first, giving a label that ends in 2222, and then the first row, giving the 1111 label that is asserted today. The two picks together show that the row counts and that the later choice replaces the earlier one.

The fee needs its own case. The partial withdrawal test starts from 100, takes 50 and a 0.30 fee, and ends at 49.70. That is far from any limit, so it says nothing about what happens when the balance covers the amount but not quite the fee. The interesting values are 50.29 and 50.30 for a typed amount of 50.

At 50.29 the amount alone fits, so I expect the submit button to be enabled. Amount plus fee is 50.30, one cent too much, so the server should answer with the 余额不足 toast and leave `user.balance` at 50.29. At 50.30 the same amount should go through and leave 0.00. A comparison that forgets the fee fails the first half, and one that refuses equality fails the second.

I compare balances with `assertEquals` on `BigDecimal`, as the 49.70 check does, so scale matters. Subtracting 50 and 0.30 from 50.30 gives a value with two decimals, which equals `new BigDecimal("0.00")` and not `BigDecimal.ZERO`. I write the expected value as "0.00" for that reason.

The two halves of the fee case use two separate screens. The money extra is read when a screen opens, so changing `user.balance` under an open one would leave it working from the old figure. A fresh screen for the second half avoids that, and it also keeps the case from depending on whether a refused request leaves the first screen usable. The single funds-detail row at the end then shows that the refused attempt recorded nothing.

Running a full withdrawal in four places calls for some sharing. Today the successful submit, the wait for 提现申请已提交 and the finishing check stand inline in the first test, followed by the code that opens `BalanceActivity` and reads its only row. I move these into `submitAndPay` and `assertOnlyFundsDetail`, with the same assertions inside. The first test keeps its wrong-password attempt before that, and it still submits the second time without retyping the amount, because the shared step does not touch the amount field.

The hand-back of child results is repeated too, three times in slightly different forms. One of them passes the literal 300 together with the child's result intent. I put this into `handBackResult`, which always uses the code the child really set. Nothing is lost, since the add-account test asserts just before that the code is 300; the parent still receives that value, only now from the child itself. The signature takes plain `Activity` arguments, so it needs one new import.

One detail decides the form of the helpers. `handBackResult` uses only `shadowOf`, so it can be static like its neighbours. The others call `click` and `waitForToast`, which are inherited, and whether those are static still has to be checked. Making these helpers instance methods works either way, and the tests that call them are instance methods already.

An alternative is to leave the account tests alone and write new ones that add or pick an account and then withdraw. That would repeat the long route through the verification code and the bank list, or the whole picker sequence, only to append a few lines. Continuing the existing tests is shorter and follows what a user does: change the account, then cash out. The cost is that a failure early in the flow hides the later checks, which I accept because the later steps make no sense without the earlier ones.

Both account tests now need a pay password and money. They call `signIn()` without an argument at present, while the tests that pay sign in with "123456" and type that same value into the dialog, so I use that form and set the balance to 100. For the add-account flow, 50 then leaves 49.70 and a row of -50.30. I assume the fee does not depend on which bank the card belongs to; if it does, these expected figures are the ones to revisit.

In the picking test I type the amount before opening the picker. Today no amount is entered there at all, so a screen that cleared the field on return would go unnoticed. With the new order, "50" must still be in the field after two picks, and the withdrawal that follows uses it. The check that the picker starts with `flog` equal to 1 moves into `pickAccount` and so applies to both openings, as do the wait for two rows and the finishing check.

There is a limit to what this proves. A debit and a funds-detail row show that the request carried an account the server accepts, but not that it was the card ending in 1111 rather than the other one. Checking that would need the test server to expose the account recorded with a withdrawal, and whether it does still has to be checked. Even so, a screen left without a usable account after a hand-back now fails, which the present assertions cannot detect.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -73,6 +74,45 @@
     private static void type(View root, int id, String text) {
         ((TextView) root.findViewById(id)).setText(text);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Robolectric does not pass results between activities, so the result a finished child screen
+     * has set is delivered to its parent by hand, with the intent the child was started with.
+     */
+    private static void handBackResult(Activity parent, Intent request, Activity child) {
+        shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** Submits the amount already typed, with the right pay password, and expects success. */
+    private void submitAndPay(WithdrawalActivity withdrawal) {
+        click(withdrawal, R.id.submit);
+        typePayPassword("123456");
+        waitForToast("提现申请已提交");
+        assertTrue(withdrawal.isFinishing());
+    }
+
+    /** Expects the funds detail to hold one row only, a cash-out with the given price. */
+    private void assertOnlyFundsDetail(String price) {
+        BalanceActivity detail = open(BalanceActivity.class, new Intent(app(), BalanceActivity.class).putExtra("type", 0));
+        RecyclerView list = detail.findViewById(R.id.rv_balance);
+        waitUntil(() -> list.getChildCount() == 1);
+        assertEquals("提现", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(price, ((TextView) list.getChildAt(0).findViewById(R.id.tv_price)).getText().toString());
+    }
+
+    /** Opens the picker from the withdrawal screen, for a user with two cards, and picks a row. */
+    private void pickAccount(WithdrawalActivity withdrawal, int row) {
+        click(withdrawal, R.id.cl_bank);
+        Intent pickIntent = shadowOf(withdrawal).getNextStartedActivityForResult().intent;
+        // The picker is started with the extra "flog" set to 1.
+        assertEquals(1, pickIntent.getIntExtra("flog", 0));
+        ExtractAccountActivity accounts = open(ExtractAccountActivity.class, pickIntent);
+        RecyclerView list = accounts.findViewById(R.id.rv_account);
+        waitUntil(() -> list.getChildCount() == 2);
+        list.getChildAt(row).performClick();
+        assertTrue(accounts.isFinishing());
+        handBackResult(withdrawal, pickIntent, accounts);
     }
 
     @Test
@@ -99,19 +139,11 @@
         // A wrong password leaves the screen open, so the same activity can be submitted again.
         assertFalse(withdrawal.isFinishing());
 
-        click(withdrawal, R.id.submit);
-        typePayPassword("123456");
-        waitForToast("提现申请已提交");
-        assertTrue(withdrawal.isFinishing());
+        submitAndPay(withdrawal);
         // 100 − 50 − 0.30 fee = 49.70.
         assertEquals(new BigDecimal("49.70"), user.balance);
-
-        BalanceActivity detail = open(BalanceActivity.class, new Intent(app(), BalanceActivity.class).putExtra("type", 0));
-        RecyclerView list = detail.findViewById(R.id.rv_balance);
-        waitUntil(() -> list.getChildCount() == 1);
-        assertEquals("提现", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         // The funds-detail row shows the amount plus the fee as one debit: 50 + 0.30 = 50.30.
-        assertEquals("-50.30", ((TextView) list.getChildAt(0).findViewById(R.id.tv_price)).getText().toString());
+        assertOnlyFundsDetail("-50.30");
     }
 
     @Test
@@ -161,8 +193,36 @@
     }
 
     @Test
+    public void paysOutOnlyWhenTheBalanceAlsoCoversTheFee() {
+        User user = signIn("123456");
+        addCard(user, "2", "6222020000005678");
+        // One cent short of 50 + 0.30. The amount alone fits, so only the server can refuse it.
+        user.balance = new BigDecimal("50.29");
+        WithdrawalActivity refused = openWithdrawal(user);
+        waitForAccount(refused);
+        type(refused, Y_PRICE, "50");
+        assertTrue(refused.findViewById(R.id.submit).isEnabled());
+        click(refused, R.id.submit);
+        typePayPassword("123456");
+        waitForToast("余额不足");
+        assertEquals(new BigDecimal("50.29"), user.balance);
+
+        // Exactly 50 + 0.30 is enough and empties the balance. The balance is read when the
+        // screen opens, so a new screen is needed.
+        user.balance = new BigDecimal("50.30");
+        WithdrawalActivity accepted = openWithdrawal(user);
+        waitForAccount(accepted);
+        type(accepted, Y_PRICE, "50");
+        submitAndPay(accepted);
+        assertEquals(new BigDecimal("0.00"), user.balance);
+        // A single row also shows that the refused attempt was not recorded.
+        assertOnlyFundsDetail("-50.30");
+    }
+
+    @Test
     public void addsAPayoutAccountWhenThereIsNone() {
-        User user = signIn();
+        User user = signIn("123456");
+        user.balance = new BigDecimal("100");
         WithdrawalActivity withdrawal = openWithdrawal(user);
         // With no account, tv_pwd is the entry point for adding one.
         waitUntil(() -> withdrawal.findViewById(R.id.tv_pwd).getVisibility() == View.VISIBLE);
@@ -186,9 +246,7 @@
         waitUntil(() -> bankList.getChildCount() == 5);
         bankList.getChildAt(0).performClick();
         assertTrue(banks.isFinishing());
-        // Robolectric does not pass results between activities, so the bank list's result is
-        // delivered to the add screen by hand.
-        shadowOf(add).receiveResult(bankIntent, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
+        handBackResult(add, bankIntent, banks);
         assertEquals("工商银行", text(add, R.id.tv_bank));
 
         type(add, R.id.ed_account_num, "6222020000009999");
@@ -209,30 +267,36 @@
         // same code below.
         assertEquals(300, shadowOf(add).getResultCode());
 
-        shadowOf(withdrawal).receiveResult(addIntent, 300, shadowOf(add).getResultIntent());
+        handBackResult(withdrawal, addIntent, add);
         waitForAccount(withdrawal);
         assertEquals("工商银行（6222020000009999）", text(withdrawal, R.id.tv_bank_name));
+
+        // The new account is not just shown: the same screen can pay out to it.
+        type(withdrawal, Y_PRICE, "50");
+        submitAndPay(withdrawal);
+        assertEquals(new BigDecimal("49.70"), user.balance);
+        assertOnlyFundsDetail("-50.30");
     }
 
     @Test
     public void choosesAnotherAccount() {
-        User user = signIn();
+        User user = signIn("123456");
+        user.balance = new BigDecimal("100");
         addCard(user, "1", "6222020000001111");
         addCard(user, "2", "6222020000002222");
         WithdrawalActivity withdrawal = openWithdrawal(user);
         waitForAccount(withdrawal);
-        click(withdrawal, R.id.cl_bank);
-        Intent pickIntent = shadowOf(withdrawal).getNextStartedActivityForResult().intent;
-        // The picker is started with the extra "flog" set to 1.
-        assertEquals(1, pickIntent.getIntExtra("flog", 0));
-        ExtractAccountActivity accounts = open(ExtractAccountActivity.class, pickIntent);
-        RecyclerView list = accounts.findViewById(R.id.rv_account);
-        waitUntil(() -> list.getChildCount() == 2);
-        list.getChildAt(0).performClick();
-        assertTrue(accounts.isFinishing());
-        shadowOf(withdrawal).receiveResult(pickIntent, shadowOf(accounts).getResultCode(), shadowOf(accounts).getResultIntent());
+        type(withdrawal, Y_PRICE, "50");
         // After a pick, only the last four digits are shown, unlike the full number shown when the
-        // screen opens. The first row is the card ending in 1111.
+        // screen opens. The first row is the card ending in 1111, the second the one in 2222.
+        pickAccount(withdrawal, 1);
+        assertTrue(text(withdrawal, R.id.tv_bank_name).endsWith("（2222）"));
+        // Picking again replaces the earlier choice and leaves the typed amount alone.
+        pickAccount(withdrawal, 0);
         assertEquals("工商银行（1111）", text(withdrawal, R.id.tv_bank_name));
+        assertEquals("50", text(withdrawal, Y_PRICE));
+        submitAndPay(withdrawal);
+        assertEquals(new BigDecimal("49.70"), user.balance);
+        assertOnlyFundsDetail("-50.30");
     }
 }
